The message centre's result handler sets the visibility of the list and the empty-state text twice, once for each outcome, as mirror images. Each rule should be written once, so the two views cannot drift out of step when the screen's states change.

Today getPushList branches on datas.size() > 0. The non-empty branch sets recyclerView to VISIBLE and tvEmpty to GONE, then builds a new PushListAdapter and attaches it. The else branch sets recyclerView to GONE and tvEmpty to VISIBLE. The four setVisibility calls are the same pair flipped, spread over two branches. Anyone who later adds a view to the empty state, or a loading state, has to keep both branches exactly opposite by hand. Forgetting one line leaves both views visible, or both hidden.

I want one private method, taking a boolean, that chooses the two visibilities with a conditional. getPushList then computes hasData once, calls that method, and keeps only the adapter setup inside an if. I considered merging the adapter creation into the helper too. I decided against it, because the adapter needs the list while the visibility rule does not. Keeping them apart also leaves the existing comment about building a new adapter each time still accurate. Updating the old adapter in place instead of replacing it would be a change in behaviour, and possibly in what the adapter needs to expose, so it is not part of this refactor.

Behaviour must stay exactly the same. With a list of three beans, the current code shows the RecyclerView, hides tvEmpty and attaches a fresh adapter. The new code calls the helper with true, which gives recyclerView VISIBLE and tvEmpty GONE in that order, then attaches a fresh adapter. With an empty list, the current code hides the list and shows tvEmpty without touching the adapter. The new code calls the helper with false, giving recyclerView GONE and tvEmpty VISIBLE, and skips the adapter block, so any earlier adapter stays attached to the now-hidden list, as it does now. The method still expects a non-null list. Since both views are assigned in initView, which setContentLayout runs before onResume starts the request, the helper can rely on them being set.

A test should cover both outcomes. After a non-empty result, the RecyclerView must be VISIBLE, tvEmpty GONE, and the adapter non-null. After an empty result, the visibilities must be reversed. A test that reaches the activity the way the home test does should see the same states as before.

@@ -74,6 +74,14 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initTopBar(Bundle savedInstanceState) {
 
@@ -96,14 +104,11 @@
     public void getPushList(List<PushListBean> datas) {
         // This expects a non-null list. A non-empty result gets a new adapter rather than updating
         // the old one, and an empty one hides the list and shows tvEmpty.
-        if (datas.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+        boolean hasData = datas.size() > 0;
+        showList(hasData);
+        if (hasData) {
             adapter = new PushListAdapter(this, datas);
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
